The test helpers can only find, check or click a view when the test knows its whole text or content description exactly. Screens often show labels with a part that changes, such as a count, a state word or a version. For those, a test has to spell out every possible value or walk the tree by hand. I want tests to be able to name a target by a regular expression that must match the whole text or the whole content description. This should work for finding, for climbing to the clickable view and for clicking. The matching, order and error messages for plain strings must stay exactly as they are today.

Today `find` takes a `String` and compares it against a view with `contentEquals`. A view matches when it is a `TextView` whose text equals the string, or when its content description equals it. `clickable` calls `find`. If nothing matches, it throws an `AssertionError` that lists the screen's texts. Otherwise it climbs to the nearest clickable or long-clickable ancestor. `click` calls `performClick` on that view. Exact equality is the only way to choose a target, and the comparison is fixed in place inside `find`.

That is too strict for labels that are built at runtime. The program's tests check strings like "Dots true" and "Dots false", and they click rows by title. Whenever part of a label varies, a test has to know the exact value ahead of time or collect `texts` and search the list itself. Searching the list loses the link back to the view, so the test can no longer click it. The helper's job is to locate what a screen shows, so a pattern form belongs here and not in each test.

I don't want to change what a `String` means. I could treat the string as a regex, but then labels with dots, brackets or plus signs would silently change meaning. Every existing call that passes a title from the app would also become fragile. Substring matching is also wrong, because "Mail" would start to hit "Mail settings" and choose a different view. So I add overloads that take a `java.util.regex.Pattern`. A test that wants loose matching must ask for it explicitly.

To keep a single walk, I move the traversal into a private `search` that takes a `Predicate<CharSequence>`. The `String` form of `find` passes `textOrDescription::contentEquals`. That method reference resolves to `contentEquals(CharSequence)`, because the `StringBuffer` overload can't take a `CharSequence`. The result is the same test as today. The `Pattern` form passes a lambda that calls `matcher(text).matches()`. I use `matches` and not `find` on the matcher, so a pattern has to cover the whole text or the whole description. That matches the "whole text" rule the exact form already has. The visibility check, the `TextView`-or-description condition with its `&&`/`||` grouping, and the last-to-first child order all move into `search` unchanged. Only the equality call becomes `matches.test(...)`, and the recursive call becomes `search(group.getChildAt(i), matches)`. I rewrite the comment about operator binding so it says "passes the test" instead of "equals the string exactly".

`clickable` gets the same treatment. The null check, the `AssertionError` and the climb move into a private `climb(root, view, wanted)`. The `String` overload passes the string itself as `wanted`, so its message is still "not shown: " followed by the string and then " in " and the texts. The `Pattern` overload passes `textOrDescription.pattern()`, so a failure prints the regex source, the same text `Pattern`'s `toString` gives. The climb loop and its stop conditions stay untouched, including returning the top view when it isn't clickable. `click` gets a `Pattern` overload that calls the new `clickable` and then `performClick`, just like the `String` one.

Here is an example. Suppose a visible `TextView` reads "Dots true". Today `find(root, "Dots true")` returns it, while `find(root, "Dots")` returns null, and so does every pattern-like string such as "Dots \\w+", because none of them is literally equal. With the new overloads, the string results stay the same. `find(root, Pattern.compile("Dots \\w+"))` returns that view, and `find(root, Pattern.compile("Dots"))` still returns null because the match must cover the whole text.

A second example is an ambiguous screen where two sibling tiles read "Mail 3" and "Mail 12". Calling `clickable(root, Pattern.compile("Mail \\d+"))` returns the clickable ancestor of "Mail 12". The walk goes from the last child to the first, so the later sibling wins, just as it does for exact strings. If nothing matches, the error reads "not shown: Mail \d+ in [...]" with the visible texts.

For edge cases, a `TextView` with empty text matches a pattern that accepts the empty string, such as ".*". That would hit the first label found from the end, empty or not, so such patterns are the caller's responsibility. Content descriptions are only tested when they are non-null, as before. The text of a `TextView` is checked before its description, and either match returns the view. Spanned text works because `Matcher` accepts any `CharSequence`. Calls that pass a literal `null` would now be ambiguous between the overloads at compile time. The program's callers pass string literals or `String` variables, so they still compile and bind to the `String` forms.

Besides the methods themselves, the imports need `java.util.function.Predicate` and `java.util.regex.Pattern`. The header comment and the class Javadoc should say that a target can be given exactly or as a whole-match pattern, so readers don't assume substring semantics. `texts` and `root` don't change, and neither does the note that none of these methods idle the looper.

Tests should pin down several things. A pattern finds a view whose text matches it fully and ignores one that matches only partly. A pattern matches a content description on a non-text view. When two siblings match, the later one wins. A pattern that matches nothing gives the "not shown" message with the regex source. Clicking through a pattern reaches the same clickable ancestor the exact string would. The existing exact-string tests should keep passing unchanged, which shows the `String` path kept its meaning.

@@ -2,8 +2,9 @@
  * Walks a view tree depth first, skipping any view that is not VISIBLE together with its whole
  * subtree. texts visits children in order, while find visits them last to first, so the later
  * sibling wins. click climbs from the match to its nearest clickable or long-clickable ancestor
- * before clicking. Tests get the decor view from root and pass it to the others, which do not idle
- * the looper themselves.
+ * before clicking. A target is named by its exact text or content description, or by a Pattern that
+ * must match the whole of either. Tests get the decor view from root and pass it to the others,
+ * which do not idle the looper themselves.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Finds what a screen shows: the texts of its TextViews, a view by its text or content
- * description, and a click on the nearest clickable view that holds it.
+ * description, given exactly or as a pattern that must match all of it, and a click on the
+ * nearest clickable view that holds it.
  */
 public final class Views {
     public static View root(Activity activity) {
@@ -35,13 +39,25 @@
     }
 
     public static View find(View view, String textOrDescription) {
+        return search(view, textOrDescription::contentEquals);
+    }
+
+    /**
+     * Like the String form, but the pattern must match the whole text or the whole content
+     * description, as Matcher.matches does, so a partial match is not enough.
+     */
+    public static View find(View view, Pattern textOrDescription) {
+        return search(view, text -> textOrDescription.matcher(text).matches());
+    }
+
+    private static View search(View view, Predicate<CharSequence> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // The && binds tighter than the ||, so a view matches when its whole text or its whole
-        // content description equals the string exactly.
-        if (view instanceof TextView && textOrDescription.contentEquals(((TextView) view).getText())
-                || view.getContentDescription() != null && textOrDescription.contentEquals(view.getContentDescription())) {
+        // content description passes the test.
+        if (view instanceof TextView && matches.test(((TextView) view).getText())
+                || view.getContentDescription() != null && matches.test(view.getContentDescription())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -49,7 +65,7 @@
             // Going from the last child to the first makes the later sibling, which draws on top,
             // win when two views show the same text.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), textOrDescription);
+                View found = search(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -59,11 +75,18 @@
     }
 
     public static View clickable(View root, String textOrDescription) {
-        View view = find(root, textOrDescription);
+        return climb(root, find(root, textOrDescription), textOrDescription);
+    }
+
+    public static View clickable(View root, Pattern textOrDescription) {
+        return climb(root, find(root, textOrDescription), textOrDescription.pattern());
+    }
+
+    private static View climb(View root, View view, String wanted) {
         if (view == null) {
             // The error lists every visible text, so a failing test shows what the screen held
             // instead.
-            throw new AssertionError("not shown: " + textOrDescription + " in " + texts(root));
+            throw new AssertionError("not shown: " + wanted + " in " + texts(root));
         }
         // The climb stops at the first clickable or long-clickable view, or at a view whose parent
         // is not a View; in that case the top view is returned even if it is not clickable.
@@ -76,6 +99,10 @@
     public static void click(View root, String textOrDescription) {
         // performClick runs the click listener right away; any work it posts runs only when the
         // caller idles the main looper.
+        clickable(root, textOrDescription).performClick();
+    }
+
+    public static void click(View root, Pattern textOrDescription) {
         clickable(root, textOrDescription).performClick();
     }
 
